The crash log file is rewritten from scratch on every crash, so only the most recent crash is ever kept on the device. If the app crashes twice before anyone looks at the file, the first trace is gone, and nothing in the file shows when a crash happened. Add an opt-in way to keep earlier crashes in the same file, each marked with the time it happened, through a call such as `setAppendCrashLog(true, maxSize)`. The file must not grow without limit, so it should start afresh once it passes a chosen size. Apps that do not opt in should get exactly today's file.

Today `saveCrashLog` builds a path from `Api.SDCARD_PATH`, the application's data directory and the fixed name `huancheng_Crash_log.txt`. It opens that path with the one-argument `FileOutputStream` constructor, which truncates, and writes the string from `throwable2Str`. Each crash therefore replaces the previous one. The trace carries no timestamp either, so even the single surviving entry cannot be tied to a time. That matters for a crash handler whose only lasting output on the device is this file. The background upload runs on its own thread and is not awaited before the process is killed, so the local file is what remains when that upload does not finish.

The fix has to stay inside the file's own job of saving the crash. I make appending an opt-in setting on the singleton, next to `handle(Context)`, which is already the configuration entry point that the main activity calls through `getInstance()`. A new public method `setAppendCrashLog(boolean append, long maxSize)` stores the flag and an upper size. The default stays `false`, so an app that never calls the method gets the same bytes in the same file as today. The file format and name stay untouched for anyone reading them.

I considered writing one file per crash, with the timestamp in the name. That would change where readers look for the log and would leave a growing pile of files with no natural limit, so I reject it. Appending to the existing name with a size cap keeps one well-known file and bounds it with a single comparison. To do that, `saveCrashLog` creates a `java.io.File` for the same path. It opens the stream with the two-argument constructor, and the append argument is true only when appending is enabled and `localFile.length()` is still below `mMaxCrashLogSize`. `File.length()` returns 0 for a file that does not exist yet, so the first crash needs no special case.

In append mode each entry starts with a header line of the form "===== <date> =====" followed by a newline, built from `new java.util.Date()`. That separates entries and gives each one a time. The header is also written when the size cap triggers a truncation, so every entry in append mode looks the same. In the default mode no header is written. This keeps the old output exact, which is the point of making the feature opt-in.

Take a few examples with the default cap of 256 * 1024 = 262144 bytes. With `setAppendCrashLog` never called, a crash still overwrites the file with just the trace, as before. With appending on and an existing file of 10000 bytes, 10000 is below 262144, so the new header and trace go after the old content and both crashes stay readable. With appending on and the file at 300000 bytes, the condition is false, so the stream truncates and the file restarts with one header and the new trace. The cap is checked before writing, so one file can end slightly above the limit by a single entry. I accept that.

A `maxSize` of zero or less is ignored, and the previously stored limit stays. Otherwise a careless argument would make every crash truncate, which silently turns appending back into overwriting. The two fields are `volatile`. The setter normally runs on the main thread during setup, while `uncaughtException` can run on whatever thread crashed, and `volatile` makes sure that thread sees the configured values.

Some things need no change. The `IOException` catch already covers `File` and the two-argument stream, because `File.length()` throws nothing checked. Callers of `handle`, `getInstance` and `throwable2Str` compile and behave exactly as before. The upload runnable builds its own string from `throwable2Str`, so it never sees the header. Two imports are needed, `java.io.File` and `java.util.Date`.

A test should pin down four cases. First, without the setter, two consecutive saves leave only the second trace with no header. Second, with appending on, two saves leave two headers and both traces in order. Third, a file already at or above the limit is truncated to a single entry. Fourth, a non-positive `maxSize` leaves the earlier limit in force.

@@ -4,10 +4,12 @@
 
 import com.prirotor.huancheng.update.Api;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 public class HCUncaughtExceptionHandler
   implements Thread.UncaughtExceptionHandler
@@ -15,6 +17,10 @@
   private static HCUncaughtExceptionHandler instance = null;
   private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
   private Context mContext;
+  private static final long DEFAULT_MAX_CRASH_LOG_SIZE = 256 * 1024L;
+  // Off by default so the crash log keeps being overwritten with only the latest crash.
+  private volatile boolean mAppendCrashLog = false;
+  private volatile long mMaxCrashLogSize = DEFAULT_MAX_CRASH_LOG_SIZE;
 
   private HCUncaughtExceptionHandler()
   {
@@ -49,7 +55,12 @@
   {
     try
     {
-      FileOutputStream localFileOutputStream = new FileOutputStream(Api.SDCARD_PATH + this.mContext.getApplicationInfo().dataDir + "/huancheng_Crash_log.txt");
+      File localFile = new File(Api.SDCARD_PATH + this.mContext.getApplicationInfo().dataDir + "/huancheng_Crash_log.txt");
+      // Appends only while the file is below the size limit; otherwise it starts afresh.
+      boolean bool = (this.mAppendCrashLog) && (localFile.length() < this.mMaxCrashLogSize);
+      FileOutputStream localFileOutputStream = new FileOutputStream(localFile, bool);
+      if (this.mAppendCrashLog)
+        localFileOutputStream.write(("===== " + new Date() + " =====\n").getBytes());
       localFileOutputStream.write(crashLog.getBytes());
       localFileOutputStream.close();
     }
@@ -81,6 +92,18 @@
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
+  /**
+   * Keeps earlier crashes by appending each new crash log under a time header. Once the file has
+   * reached maxSize bytes the next crash starts it afresh. A maxSize of zero or less keeps the
+   * current limit. Passing false restores the default of overwriting with the latest crash only.
+   */
+  public void setAppendCrashLog(boolean append, long maxSize)
+  {
+    this.mAppendCrashLog = append;
+    if (maxSize > 0L)
+      this.mMaxCrashLogSize = maxSize;
+  }
+
   public void uncaughtException(Thread paramThread, Throwable paramThrowable)
   {
     LogUtil.LogDebug("======uncaughtException=======");
